The time zone box on the Sunrise & Sunset dialog only offers the built-in list. A station whose offset is not in that list, or is a half or quarter hour, cannot be set. The OK handler already has a branch for a typed offset, but the box is not editable, so that branch never runs. It would also reject anything but whole hours. Users should be able to type an offset as decimal hours (-5, 5.5) or as hours and minutes (+05:45), within -12 to 12. The stored custom offset should appear again the next time the dialog opens.

Today the time zone combo is created empty and not editable. initialize fills it with the first 50 timeZoneStr entries, and updateFields selects one by the stored WStation.station.iZone. In onOk the selected item is read with getSelectedItem. The index is read with getSelectedIndex, and timeZoneCheck decides whether the item is one of the timeZoneStr strings. It compares references, which works only because the combo hands back the very objects it was filled with. If the item is not a list entry, onOk checks for null or empty text, parses it with NumberFormat, checks the -12 to 12 range, sets iZone to -1 and stores Integer.parseInt of the text as the zone.

That custom branch is effectively unreachable. A non-editable combo can only return one of its own entries or null. Null leads straight to "Please select a time zone." So a station that needs an offset the list lacks has no way to get one. Even if the text could reach the branch, two things break it. Integer.parseInt throws on "5.5", and that Throwable would end up in a raw message box through connEtoC1. NumberFormat also parses only the leading number, so "5abc" would pass the range check before failing the same way. Worse, "5.5" depends on the default locale: where the dot groups digits it reads as 55 and gets called out of range.

I want the combo to accept typed text, and the custom branch to accept decimal hours and signed hours:minutes. The result is stored as a double, since onOk already assigns a double expression to WStation.station.timeZone in the list branch. I also want a stored custom zone shown again. Today iZone -1 simply leaves the combo blank on the next open, and OK then demands a selection again.

Making the combo editable changes what the box hands back. For an editable JComboBox, setSelectedItem keeps whatever object it is given instead of swapping in the matching model element. A typed string is therefore never the same object as a timeZoneStr element, even when it spells an entry exactly. The reference test in timeZoneCheck would send such text into the numeric parser, which rejects it. So I replace that check with a lookup that returns the index of the combo entry whose trimmed text equals the trimmed input, or -1. Trimming both sides matters. The editor returns a new text string, not the original entry object, even when its text is untouched, and I do not want trailing blanks in a list string to break the match. In the list branch I then take the entry itself back with getItemAt(zoneIndex). The "(GMT)" test and the position-based reading that follow keep working on the exact list text, not on the trimmed editor text. The lookup only covers the items actually in the combo. The old check scanned all of timeZoneStr, but nothing outside the first 50 could be selected anyway.

I read the text from getEditor().getItem() rather than getSelectedItem. Text typed and not yet committed with Enter is otherwise easy to lose, for example when OK is pressed through its mnemonic and focus never leaves the editor. The index comes from the lookup, not from getSelectedIndex, for the same reason: a stale selection must not override what the user typed.

For parsing I write a small helper instead of keeping NumberFormat. The helper strips one leading sign and refuses a second sign. If there is no colon it uses Double.parseDouble. With a colon it reads whole hours and minutes with Integer.parseInt and rejects minutes outside 0 to 59. It returns NaN on any failure. Double.parseDouble does not depend on locale, so "5.5" means five and a half everywhere. Whole-string parsing rejects trailing junk that NumberFormat would have ignored. Reusing Func.parseDouble was an option, since the list branch already calls it. But I do not know how it reacts to bad input, and the custom branch must tell bad text apart from a valid zero. A NaN result from "NaN" typed literally falls into the same rejection, and "Infinity" fails the range check.

The messages stay exactly as they are. Blank text still gives "Please select a time zone.", unparsable text gives "Time zone " plus the text plus " not recognized.", and an offset outside -12 to 12 still names the parsed value as out of range. The range test keeps its strict comparisons, so exactly -12 and 12 still pass. After a custom offset passes, iZone is still set to -1, and the zone is now the parsed double rather than an Integer.parseInt result.

To show a custom offset again, updateFields keeps its setSelectedIndex call and then, when iZone is -1, puts the stored offset into the editable combo as text. Whole values print without a decimal point, so -5 shows as "-5" and 5.75 as "5.75", and both parse back to the same value. I skip this when the stored offset is exactly zero. A station that never chose a zone probably holds iZone -1 with zero, and filling in "0" would quietly turn that into GMT without asking. GMT has its own list entry, so nobody needs to type zero.

One example. A user types "+05:45", leaves the day span selected and ticks daylight saving. Under the present lines that text cannot be entered at all. Under the new lines the lookup finds no entry and returns -1. The parser strips "+", reads 5 hours and 45 minutes, and returns 5.75. That passes the range check, so iZone becomes -1 and the station zone 5.75. Because DST is on and the span is below a year, the zone handed to the results window is 6.75. On the next open the combo shows "5.75".

A second example. "5abc" gives NaN from Double.parseDouble and the "not recognized" message, with the dialog left open. If the old branch had been reachable, NumberFormat would have produced 5, passed the range check, and then Integer.parseInt would have thrown into handleException. "13" parses to 13.0 and gets "Time zone 13.0 is out of range. (-12...12)", as before. Typing the exact text of a list entry selects that entry's index, so it is stored as a normal list choice.

Other places follow from this. The NumberFormat import becomes unused and goes. The class comment saying timeZoneStr is used in timeZoneCheck, and the getter comment about entries being the same String objects, are no longer true and have to be reworded. The custom-branch comments about the combo being left blank and about Integer.parseInt throwing must also change. The DST flag is still written before the date check, and the save warning is untouched. Both callers construct the dialog with the Frame or no-argument constructor, and both still work.

A test should pin down several things. Typed "+05:45" and "-3:30" must store 5.75 and -3.5 with iZone -1. "5.5" must give 5.5 regardless of locale. "5abc", "3:75" and "+-2" must be rejected without an exception box, and "13" must be out of range. Typing an entry's exact text must store that entry's index. Reopening after a custom offset must show it in the box, while a station with iZone -1 and zero must still open blank.

@@ -22,7 +22,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,8 +36,8 @@
 import javax.swing.JTextField;
 
 /**
- * timeZoneStr, used without qualification in initialize and timeZoneCheck, comes from the
- * Constants interface, because JDialog declares no such member.
+ * timeZoneStr, used without qualification in initialize, comes from the Constants interface,
+ * because JDialog declares no such member.
  */
 public class VantageSunriseSet extends JDialog implements Constants {
 
@@ -600,13 +599,13 @@
      * @return javax.swing.JComboBox
      */
     private JComboBox getTimeZoneComboBox() {
-        // Created empty and not editable; initialize adds the first 50 timeZoneStr entries, so
-        // each item is the same String object as its array element, which timeZoneCheck depends
-        // on.
+        // Created empty and editable, so a custom offset in hours can be typed in place of a list
+        // entry; initialize adds the first 50 timeZoneStr entries.
         if (timeZoneComboBox == null) {
             try {
                 timeZoneComboBox = new javax.swing.JComboBox<String>();
                 timeZoneComboBox.setName("TimeZoneComboBox");
+                timeZoneComboBox.setEditable(true);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -867,13 +866,16 @@
         else
             longitude += longSec /3600.0;
 
-        // Null when no entry is selected, for example after updateFields set index -1.
-        tmpStr = (String) getTimeZoneComboBox().getSelectedItem();
-        // The combo index is stored as iZone so the same entry is selected next time.
-        zoneIndex = getTimeZoneComboBox().getSelectedIndex();
-        // A value that is not one of the timeZoneStr objects is checked for emptiness, parsed as a
-        // number and limited to -12 through 12 hours.
-        if (!timeZoneCheck(tmpStr)) {
+        // The editor text is read directly, so a value typed but not yet committed with Enter
+        // still counts. Null or blank text means no zone was given.
+        Object zoneItem = getTimeZoneComboBox().getEditor().getItem();
+        tmpStr = (zoneItem == null) ? null : zoneItem.toString().trim();
+        // The combo index is stored as iZone so the same entry is selected next time; it is -1
+        // when the text spells no list entry.
+        zoneIndex = timeZoneIndex(tmpStr);
+        // Text that is not a list entry is a custom offset in hours, written as a decimal such as
+        // -5 or 5.5 or as hours and minutes such as +05:45, and limited to -12 through 12 hours.
+        if (zoneIndex < 0) {
             if (tmpStr == null || tmpStr.length() == 0) {
                 JOptionPane.showMessageDialog(
                         this,
@@ -882,17 +884,8 @@
                 JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            Number n;
-            double x;
-            try {
-                NumberFormat nf =
-                        NumberFormat.getInstance();
-                // NumberFormat.getInstance follows the default locale and parses the leading
-                // number of the text, throwing ParseException when the text does not start with
-                // one.
-                n = nf.parse(tmpStr);
-                x = n.doubleValue();
-            } catch (Exception e) {
+            double x = parseZoneOffset(tmpStr);
+            if (Double.isNaN(x)) {
                 JOptionPane.showMessageDialog(
                         this,
                         "Time zone " + tmpStr + " not recognized.",
@@ -909,13 +902,13 @@
                 JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            // iZone -1 means no list entry, so the next updateFields leaves the combo with nothing
-            // selected.
+            // iZone -1 means no list entry, so the next updateFields shows a non-zero offset as
+            // text in the combo instead of selecting an entry.
             WStation.station.iZone = -1;
-            // Integer.parseInt accepts only whole numbers, so any other text throws here and
-            // connEtoC1 shows the Throwable.
-            WStation.station.timeZone = timeZone = Integer.parseInt(tmpStr);
+            WStation.station.timeZone = timeZone = x;
         } else {
+            // The entry itself, not the trimmed editor text, is read below.
+            tmpStr = (String) getTimeZoneComboBox().getItemAt(zoneIndex);
             // Entries containing "(GMT)" give a zero offset without reading the fixed positions
             // below.
             if (tmpStr.indexOf("(GMT)") != -1) {
@@ -959,14 +952,53 @@
     }
 
     /**
-     * Compares references, not contents: it matches only the exact String objects from timeZoneStr
-     * that the combo returns, and null matches no non-null element.
-     */
-    private boolean timeZoneCheck(String tmpStr) {
-        for (int i = 0; i < timeZoneStr.length; i++)
-            if (tmpStr == timeZoneStr[i])
-                return true;
-        return false;
+     * Compares trimmed contents against the combo entries, so typed text that spells an entry
+     * exactly selects that entry; returns -1 for null or for text that matches no entry.
+     */
+    private int timeZoneIndex(String tmpStr) {
+        if (tmpStr == null)
+            return -1;
+        for (int i = 0; i < getTimeZoneComboBox().getItemCount(); i++)
+            if (tmpStr.equals(String.valueOf(getTimeZoneComboBox().getItemAt(i)).trim()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Reads a custom offset in hours, either decimal such as -5 or 5.5 or hours and minutes such
+     * as +05:45 or -3:30, with at most one leading sign. Returns NaN when the text is neither.
+     */
+    private double parseZoneOffset(String text) {
+        String s = text.trim();
+        double sign = 1.0;
+        if (s.startsWith("+") || s.startsWith("-")) {
+            if (s.charAt(0) == '-')
+                sign = -1.0;
+            s = s.substring(1).trim();
+        }
+        if (s.length() == 0 || s.startsWith("+") || s.startsWith("-"))
+            return Double.NaN;
+        try {
+            int colon = s.indexOf(':');
+            if (colon == -1)
+                return sign * Double.parseDouble(s);
+            int hours = Integer.parseInt(s.substring(0, colon));
+            int minutes = Integer.parseInt(s.substring(colon + 1));
+            if (minutes < 0 || minutes >= 60)
+                return Double.NaN;
+            return sign * (hours + minutes / 60.0);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a custom offset as the user would type it: whole hours without a decimal point.
+     */
+    private String formatZoneOffset(double offset) {
+        if (offset == Math.rint(offset))
+            return String.valueOf((int) offset);
+        return String.valueOf(offset);
     }
 
     /**
@@ -999,6 +1031,12 @@
         // JComboBox accepts -1 or an index below the item count and throws
         // IllegalArgumentException for any other iZone.
         getTimeZoneComboBox().setSelectedIndex(WStation.station.iZone);
+        // A custom offset has no list entry, so its stored value is shown as text instead. A zero
+        // offset is left blank so that a station without a zone still asks for one; GMT has its
+        // own entry.
+        if (WStation.station.iZone == -1 && WStation.station.timeZone != 0.0)
+            getTimeZoneComboBox().setSelectedItem(
+                    formatZoneOffset(WStation.station.timeZone));
     }
 	/**
 	 * Return the date and time zone panel.
